A section card whose model carries no text still behaves like a full card. Its text view is hidden, yet the card keeps a click listener, can take focus and can be announced by a screen reader. Someone moving through a list with a remote or TalkBack therefore lands on an empty spot that reacts to a press.

A section card with nothing to show should take no clicks, no focus and no screen reader stop. When the same view is later bound to a model with text, it must behave exactly as such a card does today.

bindCard runs setupText and then, whatever came out of it, sets a new SectionCardClickListener and an accessibility label. Nothing between those steps asks whether there is text on screen. setupText probably hides the text view when the model has none, since it goes through a helper called setTextOrHide. The card around it is not told, and that is the whole cause: the content can disappear while the interaction stays.

The listener matters more than it seems. On Android, setOnClickListener makes a view clickable, and from API 26 a view whose focusability is left on automatic becomes focusable because it is clickable. So one unconditional call can make an empty card a press target and a stop for the remote. The label adds a third way in, as a screen reader may read out a card that shows nothing.

To decide whether a card is blank, I read the visibility of binding.text after setupText has run. The other candidate is a null check on the text in the model. I prefer visibility because the helper already decides what counts as nothing to show, and it may well treat an empty string like a missing one. A second rule in bindCard could drift from that one. Reading the outcome also spares me any assumption about the type of the model's text.

For the blank state itself, making the whole card GONE looks tempting, but this view is created by a list adapter, and a list item's own visibility is a poor tool: the layout manager can still reserve room for it. Disabling the card is another single switch, but older platform versions can still give focus to a disabled view, and a disabled look might show in the background. I would rather turn off precisely the three things that are wrong: clickability, focusability and accessibility importance.

Those have to be reversible, because a list rebinds its views. I can't just write true back for focusability, since I don't know what the layout or the parent class sets. The card therefore remembers its own values when it goes blank and puts them back when text returns. Clickability needs no memory, because setting the listener on the next bind with text turns it on again.

When to take that snapshot is the subtle part. If the very first bind is blank, no listener has been set yet, so a card with automatic focusability still reports false. Saving that and restoring it later would leave a card with text unfocusable for good. Calling setOnClickListener(null) first solves this: it drops any earlier listener and also makes the card clickable, so the values read next are those of a card with text. Only after that do I switch clickability off. Touch-mode focusability is saved too, because setFocusable(false) clears it and setFocusable(true) does not bring it back.

Take a fresh card on API 26 or later with automatic focusability, bound to a model whose text is null. Today it ends up with a SectionCardClickListener, isClickable() true and isFocusable() true. With the change it has no listener, both are false, and its accessibility importance is IMPORTANT_FOR_ACCESSIBILITY_NO. Bind it next to a model with the text "News": isFocusable() is restored to the remembered true, the listener makes it clickable, and the label is applied as today. A card that only ever receives text never enters the blank state, so for it the sequence of calls is the present one.

Two blank binds in a row need care as well, since a second snapshot would save the switched-off values. A flag makes the second call return at once, and the same flag makes the way back a no-op for a card that was never blank. A blank bind also skips the new label. A label from an earlier bind may still be stored on the view, but with its importance set to no it is not offered as a stop, and the next bind with text goes through setAccessibilityLabel again. If the card holds focus when it goes blank, setFocusable(false) makes it give that focus up, which is right for an empty spot.

Tests should pin down the transitions rather than only the end states: blank on the first bind and then text, text then blank then text, and blank twice then text. Each should check clickable, focusable, focusable in touch mode and accessibility importance, and a click after the last bind should reach the callbacks of that bind. The constructor keeps its signature, so the adapter's call with a null attribute set and 0 is unaffected. The comment about a listener on each bind becomes untrue for blank cards, so I reword it.

@@ -2,13 +2,16 @@
  * Section card that shows a single text view, styled by a style parsed at bind time. bindCard
  * casts the model to a SectionCardModel and stores the chosen style in a field. setupText then
  * reads that field, so the style must be assigned before setupText runs. The constructor throws a
- * NullPointerException naming the text view if the layout lacks it.
+ * NullPointerException naming the text view if the layout lacks it. A card whose text is hidden
+ * after setupText is blank: it takes no clicks, no focus and no screen reader stop until a later
+ * bind shows text again.
  */
 package app.cards;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.ui.binding2.ViewTextBinding;
 import app.cards.style.SectionCardStyle;
@@ -25,6 +28,13 @@
 
     public final ViewTextBinding binding;
     public SectionCardStyle style;
+
+    // True while the card shows no text and is out of reach.
+    private boolean blank;
+    // The state the card had, or would have had, with text. Only meaningful while blank is true.
+    private boolean focusableWithText;
+    private boolean focusableInTouchModeWithText;
+    private int accessibilityImportanceWithText;
 
     public SectionCardView(
         Context context,
@@ -55,6 +65,43 @@
         ViewExtensionsKt.applyRelativePadding(text, style != null ? style.dimens : null);
     }
 
+    /**
+     * Takes the card out of reach of clicks, focus and screen readers. Does nothing when the card
+     * is already blank, so the remembered state is never overwritten by the blank one.
+     */
+    private void enterBlank() {
+        if (blank) {
+            return;
+        }
+        blank = true;
+
+        // This also makes the card clickable, as it is with text. Being clickable can be what makes
+        // a view focusable, so the state to remember is only right after this call.
+        setOnClickListener(null);
+        focusableWithText = isFocusable();
+        focusableInTouchModeWithText = isFocusableInTouchMode();
+        accessibilityImportanceWithText = getImportantForAccessibility();
+
+        setClickable(false);
+        setFocusable(false);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Puts back what enterBlank switched off, except for being clickable, which comes back with the
+     * next click listener.
+     */
+    private void leaveBlank() {
+        if (!blank) {
+            return;
+        }
+        blank = false;
+
+        setFocusable(focusableWithText);
+        setFocusableInTouchMode(focusableInTouchModeWithText);
+        setImportantForAccessibility(accessibilityImportanceWithText);
+    }
+
     @Override
     public final void bindCard(
         String cardTag,
@@ -78,7 +125,15 @@
 
         setupText(cardModel.textModel);
 
-        // A new listener is set on each bind, so it carries the current callbacks and model.
+        // setTextOrHide decides whether there is text to show, so its outcome is read back here.
+        if (binding.text.getVisibility() != View.VISIBLE) {
+            enterBlank();
+            return;
+        }
+        leaveBlank();
+
+        // A new listener is set on each bind that shows text, so it carries the current callbacks
+        // and model.
         setOnClickListener(new SectionCardClickListener(0, callbacks, cardModel));
 
         ViewExtensionsKt.setAccessibilityLabel(this, cardModel.ttsModel);
